The device-config tests check each behaviour with only one device in play. Linking places a single device, so nothing shows that a password configures only its own device and leaves another waiting one alone. Scanning shows one linked device turning up, and nothing handed over after a stop. It does not show that several linked devices each arrive exactly once, or that scanning works again after a stop. Those are the cases a home with more than one device actually hits. The tests should cover them without loosening any existing check.

The first test places one device, SN-L1, on HomeNet with password pw-123. It runs a failing link with pw-bad and a timeout of 1, expecting BSDK_ERROR_NETWORK_TIMEOUT and an empty queue. Then it links with pw-123 and reads SN-L1, its name and the loopback address off the queue. The test name promises that only the device matching the password is configured, but with a single device on the LAN that part is never tested. Any implementation that configured every waiting device on the network would pass.

To give that claim weight, I place a second device, SN-L2 ("Heater Bad", pw-456), on the same network before anything is linked. The pw-bad attempt still matches neither device, so the existing timeout assertion and the empty-queue check keep their meaning. After SN-L1 arrives under pw-123, I poll once more for one second and expect null, because SN-L2 must not be handed over. Then I link with pw-456 and expect SN-L2 with its own name. This shows the second device was reachable all along and was held back only by its password. The queue holds two entries, which is enough because each link result is polled before the next one can arrive.

Today, with pw-123, the queue gets SN-L1 and the test ends. With the new lines, the queue gets SN-L1, stays empty for one second, and then gets SN-L2 once pw-456 is used. A wrong implementation would show up at the null check, because it would deliver SN-L2 there.

The second test links SN-S1, scans, and expects SN-S1 once and nothing more within a second, because SN-S2 was never linked. It then calls scan_stop and pushes a late reply naming SN-S2 straight into BasicSDK's scan_callback, and checks that the old queue stays empty. What it does not check is that a stop is only a stop and not a permanent shutdown. If scan_stop left the instance unable to scan again, this test would still pass. DeviceConfigSDK is obtained through getInstance, so the same object probably serves every later caller, and a scan that cannot restart would hurt real users.

So after the late-reply check, I start a second scan with a fresh LinkedBlockingQueue and a different timestamp in the query string. I expect SN-S1 again within ten seconds and nothing else within one second. I also check once more that the first queue is still empty, so the restarted scan does not reach the consumer given to the stopped one. I end with scan_stop so the shared instance is not left scanning into the next test. I keep the existing assertTrue(found.isEmpty()) exactly where it is and add the new checks after it, so no check is dropped.

The remaining gap is several linked devices in a single scan. The current scan test has exactly one linked device, so an implementation that gave up after the first answer, or reported the same device twice, would pass. I add a third test with three devices: SN-M1 and SN-M2 get linked one after the other, each polled before the next link starts, and SN-M3 stays unlinked. The scan should then deliver exactly two devices, both at 127.0.0.1. Their serials, collected into a set, should equal {SN-M1, SN-M2}, and a further one-second poll should return null. That null covers both a duplicate of a linked device and the unlinked SN-M3.

I compare serials as sets rather than in arrival order. Nothing in the existing tests says in what order the LAN answers. Pinning an order would tie the test to timing in the stub rather than to the SDK's behaviour. Building the expected set with two add calls needs only HashSet and Set from java.util, so those are the only new imports. Each device's address is still checked one by one as it is polled. Serials a duplicate would only collapse inside the set, but the trailing null poll catches it anyway.

A few details keep the tests independent. Every test starts with Lan.reset(), and the new one uses serials that no other test uses, so a device left linked by an earlier test on the shared instance cannot be mistaken for one of its own. The links in the new test pass new Res<>() without awaiting it, exactly as the existing tests do, and the queue poll with its ten-second limit does the waiting. The scan is started through Res.ok, so a failing scan_start callback fails the test before any polling. The one-second null polls match the window the existing test already uses for "nothing more arrives," so no new timing assumption is introduced.

@@ -14,6 +14,8 @@
 import com.ixralin.ConfigSDK.DeviceConfigSDK;
 import com.ixralin.bean.SmartDevice;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +35,7 @@
     public void linkConfiguresTheWaitingDeviceOnlyWithItsPassword() throws Exception {
         Lan.reset();
         Lan.placeDevice("SN-L1", "Lamp Küche", "HomeNet", "pw-123");
+        Lan.placeDevice("SN-L2", "Heater Bad", "HomeNet", "pw-456");
         DeviceConfigSDK sdk = DeviceConfigSDK.getInstance(RuntimeEnvironment.getApplication());
         BlockingQueue<SmartDevice> got = new ArrayBlockingQueue<>(2);
 
@@ -47,6 +50,14 @@
         assertEquals("SN-L1", device.devSerial);
         assertEquals("127.0.0.1", device.devIPAddress);
         assertEquals("Lamp Küche", device.devName);
+        // SN-L2 waits on the same network but pw-123 is not its password, so it is not handed over.
+        assertNull(got.poll(1, TimeUnit.SECONDS));
+
+        // Its own password configures it.
+        sdk.link_start("HomeNet", "pw-456", "", 10, new Res<>(), got::add);
+        SmartDevice second = got.poll(10, TimeUnit.SECONDS);
+        assertEquals("SN-L2", second.devSerial);
+        assertEquals("Heater Bad", second.devName);
     }
 
     @Test
@@ -77,5 +88,45 @@
         // the LAN after the stop.
         BasicSDK.getInstance(null).scan_callback(0, "127.0.0.1", late, late.length, 0L);
         assertTrue(found.isEmpty());
+
+        // A stopped scan can be started again and hands the linked device over to the new consumer
+        // only.
+        BlockingQueue<SmartDevice> again = new LinkedBlockingQueue<>();
+        Res.ok(r -> sdk.scan_start("bsid=1&timestamp=3&devType=1&user=u", "sss=0", r, again::add));
+        assertEquals("SN-S1", again.poll(10, TimeUnit.SECONDS).devSerial);
+        assertNull(again.poll(1, TimeUnit.SECONDS));
+        assertTrue(found.isEmpty());
+        sdk.scan_stop();
+    }
+
+    @Test
+    public void scanHandsEachLinkedDeviceOnce() throws Exception {
+        Lan.reset();
+        Lan.placeDevice("SN-M1", "Plug Küche", "HomeNet", "pw-a");
+        Lan.placeDevice("SN-M2", "Fan Flur", "HomeNet", "pw-b");
+        Lan.placeDevice("SN-M3", "Lamp Bad", "HomeNet", "pw-c");
+        DeviceConfigSDK sdk = DeviceConfigSDK.getInstance(RuntimeEnvironment.getApplication());
+        BlockingQueue<SmartDevice> linked = new ArrayBlockingQueue<>(2);
+        sdk.link_start("HomeNet", "pw-a", "", 10, new Res<>(), linked::add);
+        assertEquals("SN-M1", linked.poll(10, TimeUnit.SECONDS).devSerial);
+        sdk.link_start("HomeNet", "pw-b", "", 10, new Res<>(), linked::add);
+        assertEquals("SN-M2", linked.poll(10, TimeUnit.SECONDS).devSerial);
+
+        BlockingQueue<SmartDevice> found = new LinkedBlockingQueue<>();
+        Res.ok(r -> sdk.scan_start("bsid=1&timestamp=4&devType=1&user=u", "sss=0", r, found::add));
+        // The order in which the LAN answers is not fixed, so the serials are compared as a set.
+        Set<String> serials = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            SmartDevice device = found.poll(10, TimeUnit.SECONDS);
+            assertEquals("127.0.0.1", device.devIPAddress);
+            serials.add(device.devSerial);
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("SN-M1");
+        expected.add("SN-M2");
+        assertEquals(expected, serials);
+        // No duplicate and not the unlinked SN-M3.
+        assertNull(found.poll(1, TimeUnit.SECONDS));
+        sdk.scan_stop();
     }
 }
